Preselecting rows in the list opened by openF7Page is unreliable. The same record passed as 12L, 12 and "12" is preselected several times. An Integer 0, or the text "0", becomes a preselected row for a record that does not exist. Ids with surrounding spaces are not accepted. Non-numeric text fails with a bare NumberFormatException that names neither the entity nor the value. A single-select list can also be opened with several rows already chosen. Callers should be able to pass ids as they come from fields and queries and get one clean, coherent preselection, or a clear business error.

Today openF7Page builds its ListSelectedRowCollection directly inside the loop over selectedIds. Each element is tested in a fixed order. Null is skipped. Anything for which selectedId.equals(0L) holds is skipped. A String is parsed with Long.valueOf when StringUtils.isNotEmpty says it has content. Everything else goes into a ListSelectedRow unchanged. The comments in that loop already point out the quirks. Only a Long zero is dropped, and an Integer 0 is kept as a row. Text is parsed only after the zero test has run.

Those quirks add up to real problems for anyone who gathers ids from several sources. Take [12L, "12", Integer.valueOf(0), "0"] with isMultiSelect true. The loop produces four rows: 12L, 12L again from the parsed "12", an Integer 0 row, and a 0L row, because "0" is not equal to 0L until it has been parsed. That is the same record preselected twice plus two rows pointing at no record at all. A plain Integer 12 becomes a row whose primary key is an Integer, not a Long, so the key type depends on where the caller's value came from.

The text case is also poor. Long.valueOf rejects " 7 ", so an id copied from a text field with stray spaces throws. Text that is not a number, such as "abc", throws NumberFormatException from deep inside the helper. Nothing in that exception tells the caller which entity's list was being opened or which value broke it. The file already has a convention for this: addF7Listener throws a KDBizException with a formatted Chinese message naming what went wrong and which FormUtil helper refused. The picker should fail the same way.

The last gap is isMultiSelect. The flag is passed to setMultiSelect, but the preselection ignores it. A single-select list can therefore be opened with several rows already marked, which is a state the user cannot get into through the list itself. The list then has to pick one of them in some undefined way.

I want all of this in one place that decides what a selected id means, rather than more special cases inside openF7Page's loop. I will add two private static helpers. normalizeSelectedIds walks the list and collects primary keys into a LinkedHashSet. toPrimaryKey turns one raw id into either a primary key or null, where null means skip it. The set gives deduplication and keeps the order in which ids first appear, which matters because the first row is the one kept for single select. Keeping the helpers private means no new public name that other files could start to depend on, and openF7Page's signature stays exactly as it is.

In toPrimaryKey, null stays skipped. Long, Integer, Short and Byte are read through Number.longValue. Zero is dropped and anything else becomes a Long, so 12 and 12L collapse into the same key. Text is trimmed first. An empty result is skipped, and otherwise it goes through Long.parseLong, with zero dropped there too. So "0" no longer sneaks past as 0L. If parsing fails, I throw a KDBizException whose message names the entity and the offending value and says FormUtil.openF7Page cannot use it, in the same style as the existing message. Any other object type is passed through untouched, as the current else branch does. A BigDecimal or a custom key therefore behaves as before, except that it now also benefits from deduplication by equals.

I am deliberately not widening the numeric handling to BigDecimal, Double and the like. Converting those to long could silently truncate a value. The current code never converts them either, so passing them through keeps their behaviour. I also do not try to accept non-numeric text as a string primary key. Every String today is treated as a numeric id, and turning some of them into text keys would make "12" and "a12" mean different kinds of things depending on their content. A clear error is the more honest answer.

For empty text, I use trim followed by String.isEmpty rather than another StringUtils call. The trimmed value has to be parsed anyway, and the standard library call needs nothing new. Whitespace-only text that StringUtils.isNotEmpty probably lets through today, and that Long.valueOf then rejects, is now simply skipped. I think that is the behaviour a caller passing a blank field value expects.

The loop in openF7Page shrinks to iterating the normalized keys and adding a ListSelectedRow for each. When isMultiSelect is false it stops after the first row. For single select, the first valid id in caller order wins. That is predictable, and it matches what the set's insertion order already guarantees. I considered throwing when several ids are passed to a single-select list. But a caller that passes the previous value of a multi-valued field into a single picker is doing nothing unreasonable, and refusing to open the form would be harsher than needed.

With the same input [12L, "12", Integer.valueOf(0), "0"] and isMultiSelect true, the new code yields a single row with key 12L. Add Integer 5 and " 7 " and switch isMultiSelect to false: the result is still just 12L. With multi-select on, that longer list gives 12L, 5L and 7L in that order. With ["abc"] against "bd_material", the present code throws NumberFormatException. The new code throws KDBizException with a message containing both bd_material and abc.

Callers notice three things. The exception type changes for bad text. Integer ids now arrive as Long keys. Single-select lists get at most one preselected row. An empty list still gives an empty collection, so the existing call with Arrays.asList() and false behaves as before. A null list still fails, now when its size is read rather than on iteration as it does now. I am not adding a guard for it because that is outside this task. The lookup mode, form id, modal show type, close callback and the fixed 1000 by 550 size are all untouched.

Several comments have to follow. The class header says openF7Page turns ids into preselected rows, and it should now say they are normalized into distinct, non-empty keys first. The Javadoc for selectedIds should list the accepted forms and what is ignored. The one for isMultiSelect should say that single select keeps only the first valid id. The old inline comments about Integer 0 being kept, and about "12" being parsed, move into the helper in their corrected form. The imports gain LinkedHashSet and Set.

A test should pin down the cases above. Duplicate forms of one id must give one row. Integer 0, Long 0 and "0" must give no row. Padded numeric text must parse. Blank text must be skipped. Non-numeric text must raise KDBizException with the entity and value in the message. With isMultiSelect false and several ids, the collection handed to the ListShowParameter must hold exactly the first one. The empty-list call should keep producing an empty collection and still open the form.

@@ -2,14 +2,17 @@
  * Helpers for form plugins that register base-data pickers, refresh fields, restyle labels and
  * buttons, and open a modal list for picking records. Each helper works on the view passed in or
  * on the plugin's own view, and looks up controls by key, casting them to the expected control
- * type. openF7Page turns a list of ids into preselected rows and sets a close callback on the
- * plugin under callBackName.
+ * type. openF7Page normalizes a list of ids into distinct, non-empty primary keys, turns them
+ * into preselected rows (only the first one for a single-select list) and sets a close callback
+ * on the plugin under callBackName.
  */
 package kd.imsc.imbd.common.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -99,30 +102,21 @@
 	 *
 	 * @param entityName    列表实体
 	 * @param formId        表单id
-	 * @param selectedIds   选中id
-	 * @param isMultiSelect 是否多选
+	 * @param selectedIds   选中id，支持Long、Integer、Short、Byte及数字字符串；空值、0和空白字符串会被忽略，重复id只保留一次
+	 * @param isMultiSelect 是否多选；单选时只预选第一个有效id
+	 * @throws KDBizException 选中id为非数字字符串时
 	 */
 	public static void openF7Page(AbstractFormPlugin form, String entityName, String formId, String callBackName, List<Object> selectedIds
 			, boolean isMultiSelect) {
 		ListShowParameter parameter = new ListShowParameter();
 		ListSelectedRowCollection rows = new ListSelectedRowCollection();
-		for (Object selectedId : selectedIds) {
-			// Null ids are skipped.
-			if (selectedId == null) {
-				continue;
-			}
-			// Only a Long zero equals 0L here; an Integer 0 is not equal, so it is kept as a row.
-			if (selectedId.equals(0L)) {
-				continue;
-			}
-			// String ids are parsed as Long, so "12" becomes row 12. Empty strings are skipped,
-			// and non-numeric text throws NumberFormatException.
-			if (selectedId instanceof  String) {
-				if (StringUtils.isNotEmpty((String) selectedId)) {
-					rows.add(new ListSelectedRow(Long.valueOf((String) selectedId)));
-				}
-			} else {
-				rows.add(new ListSelectedRow(selectedId));
+		// Every id is reduced to one primary-key form first, so 12L, 12 and "12" name the same
+		// row and are preselected only once, in the order they first appear.
+		for (Object primaryKey : normalizeSelectedIds(entityName, selectedIds)) {
+			rows.add(new ListSelectedRow(primaryKey));
+			// A single-select list can hold only one preselected row, so the first id wins.
+			if (!isMultiSelect) {
+				break;
 			}
 		}
 		parameter.setListSelectedRowCollection(rows);
@@ -143,4 +137,59 @@
 		form.getView().showForm(parameter);
 	}
 
+	/**
+	 * 规范化选中id：去除空值和0，统一为主键形式并去重，保持首次出现的顺序
+	 *
+	 * @param entityName  列表实体
+	 * @param selectedIds 选中id
+	 * @return 不重复的主键集合
+	 */
+	private static Set<Object> normalizeSelectedIds(String entityName, List<Object> selectedIds) {
+		Set<Object> primaryKeys = new LinkedHashSet<>(selectedIds.size() * 2);
+		for (Object selectedId : selectedIds) {
+			Object primaryKey = toPrimaryKey(entityName, selectedId);
+			if (primaryKey != null) {
+				primaryKeys.add(primaryKey);
+			}
+		}
+		return primaryKeys;
+	}
+
+	/**
+	 * 将单个选中id转换为主键
+	 *
+	 * @param entityName 列表实体
+	 * @param selectedId 选中id
+	 * @return 主键，需要忽略时返回null
+	 */
+	private static Object toPrimaryKey(String entityName, Object selectedId) {
+		// Null ids are skipped.
+		if (selectedId == null) {
+			return null;
+		}
+		// Integer ids of any width become Long keys; a zero of any of these types means no
+		// record and is skipped.
+		if (selectedId instanceof Long || selectedId instanceof Integer
+				|| selectedId instanceof Short || selectedId instanceof Byte) {
+			long value = ((Number) selectedId).longValue();
+			return value == 0L ? null : Long.valueOf(value);
+		}
+		// String ids are trimmed and parsed as Long, so " 12 " becomes row 12 and "0" is skipped.
+		// Blank strings are skipped, and non-numeric text is rejected with a business exception.
+		if (selectedId instanceof String) {
+			String text = ((String) selectedId).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				long value = Long.parseLong(text);
+				return value == 0L ? null : Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new KDBizException(String.format("%s的选中id“%s”不是有效的数字主键，不能使用FormUtil.openF7Page", entityName, selectedId));
+			}
+		}
+		// Other key types are passed through unchanged.
+		return selectedId;
+	}
+
 }
